When the players report filter params name a company but no currency, the company is silently dropped. Company matching requires a resolved currency, so both IDs end up as -1 in the published filter, even though the listings state which currency the company belongs to. Please let such params take their currency from the company, so that both are selected. Do this only when the listings tie that company ID to exactly one known currency; otherwise the selection should stay empty as it is today. A currency ID that is given but unknown must not be replaced by another one.

The company lookup accepts an entry only when its companyId equals the one in the params, selectedCurrency is not null and the entry's currencyId equals that of selectedCurrency. The currency itself is looked up solely from params.reportFilterModel.currencyId. If the params carry a company and leave the currency at -1, and no listed currency has that ID, selectedCurrency is null and the company can never match. The updated filter then receives -1 for both currencyId and companyId, so the company choice is lost without any sign of it.

The information needed to avoid this is already fetched. Each entry in filters.companies has a currencyId, and the company condition reads it. So a company ID alone is often enough to determine the currency. I resolve the currency first from the params and, only if none was requested, from the company. The company lookup can then stay exactly as it is, because it simply sees a non-null selectedCurrency.

The alternative that the code suggests is to drop both currency conditions from the company lookup. That would keep the company, but the filter would hold a real companyId next to a currencyId of -1, and the currency would still count as unselected. It would also make the lookup ambiguous. Matching on both IDs suggests that one company ID may be listed under several currencies, and find would then just take the first entry. Filling in the currency keeps the pair consistent.

That same possibility decides how the currency is derived. I collect the currencyId of every entry with the requested companyId, remove duplicates and accept the result only if exactly one value remains. With two different currencies there is no honest choice, so nothing is derived and the result stays as it is today. If the single ID is absent from filters.currencies, the second lookup returns null, which also leaves both selections empty.

Take params with companyId 12 and currencyId -1, where company 12 is listed only under currency 3 and currency 3 is a known currency. Under the present lines the currency lookup finds nothing, the company lookup fails, and the filter gets currencyId -1 and companyId -1. Under the new lines the derived currency is 3, the company condition holds, and the filter gets currencyId 3 and companyId 12. If company 12 is listed under currencies 3 and 5, both versions give -1 and -1.

A currency that is requested but unknown is a different case from one that is missing. With currencyId 7 not in the listings, the params did ask for something specific, and swapping in the company's currency would report on money the user did not choose. So the derivation requires the requested ID to be -1, and that case keeps giving -1 for both IDs. I also require the company ID to differ from -1, so a placeholder entry in the company listing, if there is one, cannot supply a currency. When the requested currency does resolve, it always wins.

The value -1 has so far only been written here as the result of a failed lookup. Now it is also compared against, so I give it a name and use that name for the currency, site and company fallbacks, whose value does not change. The incoming params probably use the same -1 for an unset ID, but this should be checked; with any other marker the derivation would not start and the old result would remain. The header comment and the comment above the company lookup also need to describe the new rule.

One consequence deserves a check: if a screen clears the currency but leaves the company in the params, the currency now comes back together with the company, where previously both disappeared. The screen probably has to clear the two together if it wants an empty selection. A test should pin down the single-currency company, the company with two currencies, the unknown currency 7, a requested currency that resolves, and a company whose currency is missing from filters.currencies.

@@ -5,12 +5,19 @@
  * value's label, or inactive with a localized title from resources. The resolved IDs are merged
  * into the model's current filter, and the chips and filter are published together in a single
  * filterState write.
+ *
+ * Params that name a company but no currency take the currency from that company, provided that the
+ * listings tie the company ID to exactly one known currency. A currency ID that is given but not
+ * found is never replaced.
  */
 package com.dordenex.reports.impl.presentation.players_report
 
 import com.dordenex.reports.impl.presentation.models.ReportFilterChipModel
 import com.dordenex.reports.impl.presentation.models.ReportFilterState
 import reports2.ReportFilterParams
+
+// ID that stands for "nothing selected" in the report filter.
+private const val NO_SELECTION_ID = -1L
 
 // Helper function to set filter chips from filter params
 internal suspend fun sourcePlayersReportViewModelFilterChips(
@@ -28,9 +35,27 @@
 
     // Find selected filter values
     val selectedSite = filters.sites.find { it.id == params.reportFilterModel.siteId }
-    val selectedCurrency = filters.currencies.find { it.currencyId == params.reportFilterModel.currencyId }
-    // A company matches only if its currencyId equals that of the resolved currency, so an
-    // unmatched currency leaves the company unselected even when the company ID exists.
+    val requestedCurrency = filters.currencies.find { it.currencyId == params.reportFilterModel.currencyId }
+    // Without a requested currency, the company can supply it. A company ID listed under several
+    // currencies is ambiguous, so no currency is derived from it.
+    val companyCurrency = if (
+        requestedCurrency == null &&
+        params.reportFilterModel.currencyId == NO_SELECTION_ID &&
+        params.reportFilterModel.companyId != NO_SELECTION_ID
+    ) {
+        val companyCurrencyId = filters.companies
+            .filter { it.companyId == params.reportFilterModel.companyId }
+            .map { it.currencyId }
+            .distinct()
+            .singleOrNull()
+        filters.currencies.find { it.currencyId == companyCurrencyId }
+    } else {
+        null
+    }
+    val selectedCurrency = requestedCurrency ?: companyCurrency
+    // A company matches only if its currencyId equals that of the resolved currency, so a currency
+    // that could be neither matched nor derived leaves the company unselected even when the
+    // company ID exists.
     val selectedCompany = filters.companies.find {
         it.companyId == params.reportFilterModel.companyId &&
         selectedCurrency != null && it.currencyId == selectedCurrency.currencyId
@@ -95,11 +120,11 @@
 
     // Build updated report filter
     val updatedReportFilter = model.currentFilterModel().copy(
-        currencyId = selectedCurrency?.currencyId ?: -1L,
-        siteId = selectedSite?.id ?: -1L,
+        currencyId = selectedCurrency?.currencyId ?: NO_SELECTION_ID,
+        siteId = selectedSite?.id ?: NO_SELECTION_ID,
         marketingId = params.reportFilterModel.marketingId,
         subId = params.reportFilterModel.subId,
-        companyId = selectedCompany?.companyId ?: -1L,
+        companyId = selectedCompany?.companyId ?: NO_SELECTION_ID,
         playerId = params.reportFilterModel.playerId,
         countryId = params.reportFilterModel.countryId,
         showOnlyNewPlayers = params.reportFilterModel.showOnlyNewPlayers,
